Api groups its endpoints into separate enums, and nothing lets a caller go through all of them. A check meant for every endpoint has to name each enum itself and silently skips any it forgets. Let callers get the complete set of API methods from Api in a fixed order.

Api is a plain class that holds one enum per area, and each enum implements ApiMethod. That interface already lets code treat a constant generically: ClaimRulesTest calls buildBasicRequest() on a variable called method and branches on the result. What Api lacks is a way to obtain all of those constants together. Settings.values() gives only Settings.CHANGE, so code that wants the whole API has to repeat the list of enums, and an enum left out of that list causes no error.

I want the list to live in Api, because the enums are declared there and whoever adds one is already working in that class. A companion object with a methods property makes it reachable as Api.methods without constructing an Api. I build it from values() of each enum instead of writing out single constants, so a new constant in an existing enum appears without further work. Reflection over the nested classes would also find new enums, but it is heavier and more fragile than five short lines. A new enum therefore still has to be added by hand, and both the header comment and the comment on the property should say so.

The element type has to be ApiMethod, since the five enums are different types and callers need buildBasicRequest() on each element. Today a caller can write Api.Settings.values() and get just CHANGE, while Api.methods does not exist. Afterwards Api.methods.first() is Api.Settings.CHANGE, and the constants of Classifier, Claims, Auth and Attach follow in that order. The list holds only constants, so reading it builds no request. A caller still gets a new request from each buildBasicRequest() call. Direct uses such as Api.Claims.LIST.buildBasicRequest() in AppCardinal keep working, because the enums themselves do not change.

A test should pin down that Api.methods contains every value of each of the five enums exactly once and starts with Settings.CHANGE. It should compare the constants themselves and not their names, because separate enums are free to use the same constant name. A broader test could call buildBasicRequest() on every element. Constructing the requests probably touches no network, but that still has to be checked in the request classes.

@@ -3,7 +3,9 @@
  * that implement ApiMethod. For each constant, buildBasicRequest pairs the endpoint URL from
  * ApiPath with a request class and the parser for its response. Every call constructs a new
  * request object, so each send starts from its own instance. Requests that need generic result
- * types get them from Gson TypeTokens built inside the method.
+ * types get them from Gson TypeTokens built inside the method. Api.methods lists the constants of
+ * all the enums together, for code that has to go through the whole API; a new enum must be added
+ * to that list as well.
  */
 package pro.rnds.network
 
@@ -30,6 +32,18 @@
 import pro.rnds.responses.RClassifiers
 
 class Api {
+    companion object {
+        // Every constant of the enums below, ordered by enum and then by declaration. A new
+        // constant is picked up through values(), but a new enum has to be added here by hand:
+        // the compiler does not notice when one is missing.
+        val methods = listOf<ApiMethod>(
+                *Settings.values(),
+                *Classifier.values(),
+                *Claims.values(),
+                *Auth.values(),
+                *Attach.values()
+        )
+    }
     enum class Settings : ApiMethod {
         CHANGE;
         override fun buildBasicRequest(): BasicNetworkRequest {
